A round rectangle with a negative width or height comes out with a twisted outline. The edges run past the corners, the corner curves bulge outward, and the path crosses itself. It reaches well outside the frame that getBounds2D reports, so filling, stroking or hit-testing such a shape gives nonsense.

The shape already says it is empty in this case (isEmpty), so the outline should agree and have no segments. Shapes with a width and height of zero or more should keep exactly the outline they have today.

The outline is built in getPathIterator from getX/getY plus getWidth/getHeight. The corner radii come from radiusX and radiusY, and each of those clamps the arc size against the absolute value of the width or height. Taking the absolute value hides the sign from the radius, but not from the corner positions. x1 = x0 + getWidth() and y1 = y0 + getHeight() still carry the negative value. So the path is built as if x1 were to the right of x0 (or y1 below y0) when it is actually on the other side.

Take the shape at 0,0 with width -100, height 50, arcs 20 and 10. Today rx is min(100, 20)/2 = 10 and ry is min(50, 10)/2 = 5, and x1 is -100. The path moves to (10, 0) and runs the top edge left to (-110, 0). It then bends round a corner centred at (-110, 5) out to (-100, 5), and so on round the other three corners. The result spans x from -110 to 10 and crosses itself, while getBounds2D in Double claims x from 0 to -100 with a negative width. A negative height does the same vertically. With height -50 and width 100, the right edge runs from (100, 5) up to (100, -55), past the bottom it should meet.

The contract this class follows treats a negative width or height as an empty shape. Double.isEmpty already says so (width <= 0 || height <= 0). So the right outline for such a shape is one with no segments at all, not one with its coordinates sorted into a normal rectangle. I considered normalizing x0/x1 and y0/y1 instead, as a rectangle union might. But that would give a visible shape that isEmpty calls empty, and it would quietly invent geometry that the arcs were never specified for. Returning an empty path keeps the outline, isEmpty and the usual meaning of the class in agreement.

For zero width or height I leave things as they are. The corners shrink to nothing and the outline collapses onto a line or a point, which does not twist and keeps any current caller that strokes a flat round rectangle working. Only sizes that are strictly negative change.

In practice I read the width and height once at the top of getPathIterator. If either is below zero, I return the iterator of a fresh, empty GeneralPath, still passing the transform through so the call shape is unchanged. Otherwise the existing construction runs as before, using the width and height already read. Since the radius helpers now only run once the sizes are known to be non-negative, the absolute value on width and height in them no longer does anything useful. I pass the size in and clamp against it directly. The absolute value on the arc sizes stays, because a negative arc width still means the same rounding as its magnitude. The javadoc on getPathIterator and the class comment both get a sentence saying a negative size gives an empty outline, so the documentation matches.

For the same 0,0 shape with width -100, the new code returns before building anything, and the iterator is done from the start. For the ordinary 100 by 50 shape with arcs 20 and 10, w and h are non-negative. The radii are min(100, 20)/2 = 10 and min(50, 10)/2 = 5, exactly as today. The path is identical point for point. The round rectangles built elsewhere in the program with positive sizes and a cornerSize arc therefore see no difference.

One thing to keep in mind: a NaN width or height fails the < 0 test and still goes down the normal path, just as it reaches the same arithmetic today, so NaN behaviour does not change. A test should pin down that a round rectangle with negative width, and one with negative height, give an iterator whose isDone is true immediately, with or without a transform. It should also check that the existing 100 by 50 case still produces the same segment types and coordinates as before, and that a zero-width shape still yields a non-empty, flat outline.

@@ -2,7 +2,8 @@
 
 /**
  * A rectangle with rounded corners, each corner a quarter of an ellipse of arcWidth by arcHeight (the contract of
- * java.awt.geom.RoundRectangle2D).
+ * java.awt.geom.RoundRectangle2D). A negative width or height makes the shape empty, with an outline that has no
+ * segments.
  */
 public abstract class RoundRectangle2D extends RectangularShape {
 
@@ -80,26 +81,38 @@
 
 	public abstract double getArcHeight();
 
-	private double radiusX() {
-		return Math.min(Math.abs(getWidth()), Math.abs(getArcWidth())) / 2.0;
-	}
-
-	private double radiusY() {
-		return Math.min(Math.abs(getHeight()), Math.abs(getArcHeight())) / 2.0;
+	/**
+	 * The horizontal corner radius for a width that is not negative.
+	 */
+	private double radiusX(double w) {
+		return Math.min(w, Math.abs(getArcWidth())) / 2.0;
 	}
 
 	/**
-	 * The outline: clockwise on screen from the top edge, a line along each edge and a curve round each corner.
+	 * The vertical corner radius for a height that is not negative.
+	 */
+	private double radiusY(double h) {
+		return Math.min(h, Math.abs(getArcHeight())) / 2.0;
+	}
+
+	/**
+	 * The outline: clockwise on screen from the top edge, a line along each edge and a curve round each corner. A
+	 * negative width or height makes the shape empty, and then the outline has no segments at all.
 	 */
 	@Override
 	public PathIterator getPathIterator(AffineTransform at) {
+		double w = getWidth();
+		double h = getHeight();
+		GeneralPath path = new GeneralPath();
+		if (w < 0 || h < 0) {
+			return path.getPathIterator(at);
+		}
 		double x0 = getX();
 		double y0 = getY();
-		double x1 = x0 + getWidth();
-		double y1 = y0 + getHeight();
-		double rx = radiusX();
-		double ry = radiusY();
-		GeneralPath path = new GeneralPath();
+		double x1 = x0 + w;
+		double y1 = y0 + h;
+		double rx = radiusX(w);
+		double ry = radiusY(h);
 		path.moveTo(x0 + rx, y0);
 		path.lineTo(x1 - rx, y0);
 		corner(path, x1 - rx, y0 + ry, rx, ry, 90);
